The full-screen warning toast for image adjustment may be shown three times in all, but nothing spaces those showings out. Someone adjusting several images in a row can use up all three within a minute and never be warned again, which is both nagging and easy to forget. At least 24 hours should pass between one counted warning and the next, and a call to count one inside that time should leave the total alone. The lifetime limit of three stays, installs that already have a stored count keep it, and a device clock set backwards must not silence the warning.

The toast is governed by a single persisted integer. shouldShowWarningToast returns true while getWarningToastCount is at most 3, and increaseWarningToastCount adds one only while that check passes. A missing key reads as 1, so a fresh store allows three counted warnings and then stops at 4. The total is bounded, but time plays no part: the store knows how many warnings were counted, not when.

Take a fresh store and someone who triggers the warning at 10:00, 10:01 and 10:02, with each showing followed by a call that counts it. Under the present lines the count goes from 1 to 2, to 3, to 4, and from 10:02 onwards the check is false for good. Three reminders land within two minutes, and the next time this person adjusts an image, perhaps weeks later, there is no warning left. The limit is meant to avoid nagging, yet it permits the most nagging pattern and then gives up.

The missing piece is a second persisted value: the moment the last warning was counted. With it, the check becomes two questions. Is the count still within the limit, and has a full day gone by since the last one? The same three attempts then play out differently. At 10:00 the stored time is missing and reads as 0, so the elapsed time is huge, the toast is allowed, and the count becomes 2. At 10:01 only 60,000 milliseconds have passed against an interval of 86,400,000, so the check is false and the count stays at 2. At 10:00 the next day the elapsed time equals the interval exactly, the comparison is inclusive, and the second warning goes out. The third can follow a day after that, and then the count is 4 and the toast is off permanently.

I considered storing a day number as an int and comparing it with today's, which would reuse the getInt and storeInt calls already in use. The trouble is that dividing the epoch time gives days in UTC, so the boundary falls at an arbitrary local hour, and two warnings a minute apart could straddle it. Doing it by the local calendar still lets one at 23:59 be followed by another at 00:01. An elapsed interval has neither problem, so I store milliseconds through Keva's long accessors.

Another option is to remember in a field that a warning has already gone out. That would need no new key, but it would last only as long as the instance does, and I would have to check how long callers keep one. A persisted time does not depend on that, and it sits beside the count it qualifies.

The wall clock can move, and that is the edge I care about most. If the stored time lies in the future because the clock was wrong and has since been corrected, the elapsed value is negative. A plain comparison with the interval would then hold the toast back until the clock caught up, which could take years. I treat a negative elapsed time as the interval being over. The worst outcome is one warning arriving early, and the limit of three still caps the total. The monotonic clock is no help here, since it restarts with the device and the value has to outlive that.

Existing installs need no migration. A store that holds a count of 2 and no time reads the time as 0, so the next warning is allowed at once and spacing starts from there. A store already at 4 fails the count check first and stays silent. The existing key, its default of 1 and the meaning of its values are untouched; the time goes under a key of its own.

Because increaseWarningToastCount already asks shouldShowWarningToast before storing, it inherits the interval without a second condition. This is a change callers can notice: counting twice in quick succession now raises the total once, where today it raises it twice. I think that is right, since a warning that was not allowed to appear should not use up the allowance. It does make the order of calls matter more. Code that counts first and only then asks whether to show would now get false every time. Callers probably ask, show and then count, but that still has to be checked.

I keep the interval comparison in a small static method that takes both times as arguments, so it can be tested without controlling the system clock. It is package-private for that reason. The new helpers do not go through PatchProxy: the numeric ids in those calls look assigned rather than chosen by hand, and I would rather not make one up. The two public methods keep theirs. The opening comment speaks of two settings and has to describe the third value.

Tests should pin the interval method at its edges: a last time of 0 with a present-day clock gives true, one millisecond short of a day gives false, exactly a day gives true, and a last time later than now gives true. Against a fresh store, one counted warning should make the check false straight away, and a second immediate count should leave the stored count at 2. With the count at 4 and an old time, the check should be false, which shows that the lifetime limit still wins over the interval.

@@ -1,9 +1,10 @@
 /*
- * Keeps two persisted image-adjust guide settings in the Keva repo image_group_album_story_keva.
- * One records whether the scale guide is visible. The other is a counter that decides whether the
- * full-screen warning toast may still show. The counter is read through getWarningToastCount,
- * checked by shouldShowWarningToast, and raised by increaseWarningToastCount only while that check
- * passes.
+ * Keeps three persisted image-adjust guide values in the Keva repo image_group_album_story_keva.
+ * One records whether the scale guide is visible. The other two decide whether the full-screen
+ * warning toast may show: a counter that limits how often it appears in total, and the time of the
+ * last counted warning, which keeps two warnings at least a day apart. Both are checked by
+ * shouldShowWarningToast, and increaseWarningToastCount updates them only while that check passes,
+ * so callers should ask first, show the toast, and count it afterwards.
  */
 package com.ss.android.ugc.sicily.publish.edit.imageadjust;
 
@@ -11,6 +12,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.keva.Keva;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +38,22 @@
     private static final String IMAGE_ADJUST_POPUP_WARNING_TOAST =
         "av_image_adjust_full_screen_warning_toast";
 
+    /**
+     * 上次计入图片全屏警告提示的时间（毫秒）
+     */
+    private static final String IMAGE_ADJUST_POPUP_WARNING_TOAST_LAST_TIME =
+        "av_image_adjust_full_screen_warning_toast_last_time";
+
+    /**
+     * 图片全屏警告提示最多出现的次数
+     */
+    private static final int MAX_WARNING_TOAST_COUNT = 3;
+
+    /**
+     * 两次图片全屏警告提示之间的最短间隔（毫秒）
+     */
+    private static final long WARNING_TOAST_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final int getWarningToastCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56152);
         if(result.isSupported) {
@@ -44,14 +63,30 @@
         return this.keva.getInt(IMAGE_ADJUST_POPUP_WARNING_TOAST, 1);
     }
 
+    private final long getLastWarningToastTime() {
+        // A missing key reads as 0, so a store without a recorded time never holds the toast back.
+        return this.keva.getLong(IMAGE_ADJUST_POPUP_WARNING_TOAST_LAST_TIME, 0L);
+    }
+
+    static boolean isWarningToastIntervalOver(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        // A negative value means the device clock was set back. Counting that as over keeps a
+        // recorded time in the future from silencing the toast until the clock catches up.
+        return elapsed < 0L || elapsed >= WARNING_TOAST_INTERVAL_MILLIS;
+    }
+
     public final boolean shouldShowWarningToast() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56151);
         if(result.isSupported) {
             return (Boolean)result.result;
         }
-        // Counts 1, 2 and 3 allow the toast, so starting from a fresh store, three increments
-        // reach 4 and turn it off.
-        return this.getWarningToastCount() <= 3;
+        // Counts 1, 2 and 3 pass, so starting from a fresh store, three counted warnings reach 4
+        // and turn the toast off for good.
+        if(this.getWarningToastCount() > MAX_WARNING_TOAST_COUNT) {
+            return false;
+        }
+        // Within the limit, the toast still waits until the last counted warning is a day old.
+        return isWarningToastIntervalOver(this.getLastWarningToastTime(), System.currentTimeMillis());
     }
 
     public final void increaseWarningToastCount() {
@@ -59,9 +94,11 @@
             return;
         }
         // Incrementing only while shouldShowWarningToast holds stops the stored count at 4 instead
-        // of letting it grow without bound.
+        // of letting it grow without bound. It also ignores calls made before the interval is over,
+        // so a warning that was not allowed to show does not use up the limit.
         if(this.shouldShowWarningToast()) {
             this.keva.storeInt(IMAGE_ADJUST_POPUP_WARNING_TOAST,  this.getWarningToastCount() + 1);
+            this.keva.storeLong(IMAGE_ADJUST_POPUP_WARNING_TOAST_LAST_TIME, System.currentTimeMillis());
         }
     }
 
